When background location is requested on API 29, or on API 30 by an app that targets below 30, it counts as a normal permission but always lands last among them, wherever the caller listed it. Every other normal permission keeps its position, so the same list comes out in a different order depending on the device. Background location should keep the caller's position on those versions too, because callers choose that order deliberately. Which permissions count as normal and which as special must not change on any version, and duplicates must still be dropped.

The builder sorts the caller's list into two linked sets, normalPermissions and specialPermissions. A comment there says that linked sets keep the caller's order and drop duplicates. That holds as long as each permission goes straight into the set it finally belongs to, because a linked set remembers the order in which elements are inserted.

Background location breaks that assumption. The loop puts it in specialPermissions because it is in allSpecialPermissions. After the loop, a second block works out shouldAdd from the device version and the target version. If that is true, the block takes the permission out of the special set and adds it to the normal one. By then every other normal permission is already in, so the late arrival always goes to the end. The classification is right, but it comes too late for the order to survive.

Take a device on API 29 and the list ACCESS_BACKGROUND_LOCATION, CAMERA. Today the loop leaves the special set with background location and the normal set with CAMERA, and the move then gives a normal set of CAMERA, ACCESS_BACKGROUND_LOCATION. With the decision made before the loop, background location goes into the normal set first and CAMERA second, which is what the caller wrote. If the caller lists CAMERA first, both ways give the same result, which makes the fault easy to overlook.

The same list on API 30 with a target of 30 has to stay as it is. There shouldAdd is false today, so background location remains special and CAMERA remains normal. In the new code the helper returns false for that pair of versions and the membership check alone decides, so the two sets come out identical. With a target of 29 on API 30 the helper returns true, and the order is repaired just as on API 29.

I could leave the late move in place and restore the order afterwards, for instance by filtering the caller's list against the normal set. That would process the list again only to undo damage the function did itself, and it would keep a state in which the permission briefly sits in the wrong set. The version question doesn't depend on the list at all, so answering it first is simpler, and the second block can go entirely.

The version rule moves into a small private function that takes both version numbers. I write it as a when over the device version: true for API 29, target below 30 for API 30, false for everything else. That is exactly what the present mix of || and && evaluates to, since && binds tighter, but nobody has to recall precedence to read it. I am deliberately leaving the set of versions alone, because widening it would change which permissions are special, and that is a separate question.

In the loop, a permission goes to the special set only if it is in allSpecialPermissions and is not background location on one of those versions. Everything else falls through to the normal set as before. Duplicates need no extra care: adding an element that a linked set already holds leaves it where it was, so background location listed twice keeps its first position. Lists without background location never meet the new exception. I also reword the comment on the sets, so that it says the order holds within each group and why a permission must enter only its final set.

A test should run the builder at simulated API levels and compare the sets as ordered lists, since set equality ignores order and would pass today. The useful cases are background location first, in the middle and repeated on API 29, the same on API 30 with a target of 29, and API 30 with a target of 30 to show that it still ends up special. What the request object does with the order later probably includes the sequence handed to the system, but that still has to be checked.

@@ -27,12 +27,27 @@
     }
 
     /**
+     * whether background location is requested as a normal permission instead of a special one.
+     * @param sdkVersion the sdk version of the device.
+     * @param targetSdkVersion the sdk version which the app targets.
+     * @return true on API 29, and on API 30 only when the app targets below 30.
+     */
+    private fun isBackgroundLocationNormal(sdkVersion: Int, targetSdkVersion: Int): Boolean {
+        return when (sdkVersion) {
+            Build.VERSION_CODES.Q -> true
+            Build.VERSION_CODES.R -> targetSdkVersion < Build.VERSION_CODES.R
+            else -> false
+        }
+    }
+
+    /**
      * build a [PermissionRequest] object with specific permission(s) should be requested.
      * @param permissions the permission(s) should be requested.
      * @return a [PermissionRequest] object.
      */
     fun buildRequest(permissions: List<String>): PermissionRequest {
-        // Linked sets keep the caller's order and drop duplicate permissions.
+        // Linked sets keep the caller's order within each group and drop duplicate permissions.
+        // For that, a permission has to be added only to the set it finally belongs to.
         val normalPermissions: MutableSet<String> = linkedSetOf()
         val specialPermissions: MutableSet<String> = linkedSetOf()
         val sdkVersion = Build.VERSION.SDK_INT
@@ -42,21 +57,15 @@
         } else {
             targetSdkVersion = fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
+        // Decided before the loop, so that background location keeps its place in the order.
+        val backgroundLocationIsNormal = isBackgroundLocationNormal(sdkVersion, targetSdkVersion)
         for (permission in permissions) {
-            if (permission in allSpecialPermissions) {
+            val normalOnThisVersion = backgroundLocationIsNormal &&
+                permission == "android.permission.ACCESS_BACKGROUND_LOCATION"
+            if (permission in allSpecialPermissions && !normalOnThisVersion) {
                 specialPermissions += permission
             } else {
                 normalPermissions += permission
-            }
-        }
-        if ("android.permission.ACCESS_BACKGROUND_LOCATION" in specialPermissions) {
-            // && binds before ||, so this is true on API 29, or on API 30 only when the app
-            // targets below 30.
-            val shouldAdd = sdkVersion == Build.VERSION_CODES.Q || sdkVersion == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R
-            if (shouldAdd) {
-                // on these versions background location is requested as a normal permission.
-                specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                normalPermissions += "android.permission.ACCESS_BACKGROUND_LOCATION"
             }
         }
         return PermissionRequest(activity, fragment, normalPermissions, specialPermissions)
